The station dialog always opens the same way: the list starts at the top and no row stands out, even when the user is changing a station chosen earlier. In a long list they have to remember their choice and hunt for it.

Let the calling code tell the dialog which station is current, by its item id. That row should then be visibly marked and in view on first opening, and the mark should survive the dialog being recreated, for example on rotation. Callers that name no station should see no change, and tapping a row should report it as it does now.

The dialog takes one thing from its caller today, a listener through setListener. There is no way to say which station is already in force. onCreateDialog builds a plain StationsAdapter from the activity and hands it to the builder, so every opening looks alike: first row at the top, nothing highlighted. The gap is one of input as much as of drawing, because even a perfect highlight would have nothing to go by.

The natural input is the item id. The header says that a tap reports the row's item id, so that is the value a caller already holds after a selection. A row position would be fragile, since it depends on the order and content of the list at that moment. I therefore add a fluent setter beside setListener that takes an Integer, with null meaning that no station is named. Returning this keeps the chaining style, and AlarmsFragment, which calls setListener on a new dialog, compiles and behaves as before.

Drawing the mark needs a hook into how rows are produced. The only red cue the dialog sets on the list itself now is red_bg, set as the list's selector, and a selector shows up on touch or focus and not as a lasting state. I reuse that drawable as the row's background, so the mark belongs to the look the dialog already has and no new resource is needed.

I considered the builder's single choice list, which has a checked row built in. It has two drawbacks here. A tap no longer closes the dialog by itself, which would alter what a selection does, and the checked state only becomes visible if the row layout reacts to it. The rows come from StationsAdapter and probably are not checkable, so the check would likely be invisible. Overriding getView in an anonymous subclass is smaller and leaves the click path alone, because the builder still receives a StationsAdapter through setAdapter.

Recycling is the classic trap in getView. A view that once showed the marked station can come back for another one, so an unmarked row has to have its background cleared explicitly. I do that only when a station has been named. Otherwise the row returned by the adapter is passed through untouched, which keeps the plain use exactly as it is. The cost is that, with a station named, any background of a row's own is dropped. The row layout probably has none, but that still has to be checked before a caller starts using the setter.

Scrolling has to wait until the dialog is shown. The platform attaches the adapter to the list view while showing it, and attaching an adapter resets the list's position, so a setSelection call in onCreateDialog would be lost. super.onStart() is where the support fragment shows the dialog, and the comment there already relies on that for the view lookups. Right after that call is the earliest dependable point.

onStart also runs again when the user returns from another app, and jumping back to the marked row then would undo any scrolling they had done. A pending flag deals with that. It is set in onCreateDialog only when there is no saved state and a station is named, and onStart clears it on first use. A recreated dialog arrives with saved state, so it does not jump either, and the list is left to the platform's own view state restoration.

The named id must outlive the fragment instance. After a rotation the framework builds a new SelectStationDialog through its empty constructor, so a field filled by the setter would be null and the mark would vanish. onSaveInstanceState writes the id when there is one, and onCreateDialog reads it back before the adapter is created. The key is written only when an id exists, so its absence leaves the field null. The listener itself is not saved today, and I leave that as it is, since it is a separate matter.

Take a list whose item ids are 3, 8, 15 and 21, with station 15 in force. Under the present lines the caller cannot pass 15 at all, the adapter is used bare, and the list opens at position 0 with four identical rows. With the new code, findMarkedPosition goes through 3 and 8, returns 2 at id 15, and the list is positioned there. getView gives position 2 the red_bg background and clears it on the other three.

Now take the same list with 40 named, a station that has since disappeared. No row matches, findMarkedPosition returns -1, and onStart skips the scroll, so the list opens at the top with no mark. That is the right answer: the dialog stays usable and does not pretend that some other station is current. An empty list takes the same path, as the loop never runs. With null, the pending flag stays false and no background is touched.

The comparison deserves care because item ids are long while the setter takes an Integer. I narrow the item id to int before comparing, in one small method used by both the drawing and the search, so the two can never disagree about which row is meant. The primitive on one side also makes the comparison with the Integer a numeric one through unboxing, not one of references, which matters for ids above 127.

Tests should pin down that the row with the named id alone carries the background, including after a marked view is reused for another row. They should check that the first start moves the list to that row while a second start does not, that an unknown id neither scrolls nor fails, and that recreation keeps the mark. One case with no station named should confirm that row backgrounds stay as the adapter made them.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists stations from StationsAdapter under a custom inflated title. Tapping a
- * row reports that row's item id to a listener. Once the dialog's views exist, onStart recolors
+ * row reports that row's item id to a listener. A caller may name the current station, whose row is
+ * then marked and scrolled to on first opening. Once the dialog's views exist, onStart recolors
  * the platform title divider and sets the button backgrounds.
  */
 package ru.sybeto.android.dialog;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import ru.sybeto.android.R;
@@ -20,6 +23,14 @@
 import ru.sybeto.android.helper.layout.Inflater;
 
 public class SelectStationDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /** Item id of the station to mark; null when the caller named none. */
+    private Integer mSelectedId;
+
+    /** True until the first showing has scrolled to the marked row. */
+    private boolean mScrollPending;
 
     /**
      * Explicit receiver of the selection; when it is null, the hosting activity is used if it
@@ -34,13 +45,37 @@
         return this;
     }
 
+    /**
+     * Names the station, by item id, whose row is marked in the list; null marks none.
+     */
+    public SelectStationDialog setSelectedStation(Integer stationId) {
+        this.mSelectedId = stationId;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View alertDialogTittle = Inflater.inflate(getActivity(), R.layout.dialog_tittle);
         ((TextView) alertDialogTittle.findViewById(R.id.title)).setText(R.string.dialog_select_station);
 
-        final StationsAdapter adapter = new StationsAdapter(getActivity());
+        if (savedInstanceState == null) {
+            mScrollPending = mSelectedId != null;
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+
+        final StationsAdapter adapter = new StationsAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                if (mSelectedId != null) {
+                    // Rows are recycled, so an unmarked one has to lose the background again.
+                    row.setBackgroundResource(isMarkedStation(getItemId(position)) ? R.drawable.red_bg : 0);
+                }
+                return row;
+            }
+        };
 
         mDialog = new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -75,12 +110,45 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    private boolean isMarkedStation(long itemId) {
+        // Narrowed to int like the id that is reported to the listener.
+        return mSelectedId != null && (int) itemId == mSelectedId;
+    }
+
+    /** Returns the row of the marked station, or -1 when the list has no such station. */
+    private int findMarkedPosition() {
+        final ListAdapter adapter = mDialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isMarkedStation(adapter.getItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart() {
         // Runs after the dialog's views exist, which the view lookups and getButton calls below
         // need.
         super.onStart();
+
+        // Only the first showing scrolls; a later start must not undo the user's own scrolling.
+        if (mScrollPending) {
+            mScrollPending = false;
+            final int markedPosition = findMarkedPosition();
+            if (markedPosition >= 0) {
+                mDialog.getListView().setSelection(markedPosition);
+            }
+        }
 
         Resources res = getResources();
 
